Menus can only be built by appending at the end. Code that wants to adjust a finished menu has to alter the raw item list itself, which leaves parent links wrong and separators stranded.

Let a menu take an item, sub menu or separator at any position, tell where an item sits, and drop or swap an entry. Parent links must stay right. Dropping an item must not leave a separator at an edge or doubled where it stood; swapping leaves separators alone. Refuse bad positions and a menu placed inside itself. Appending must work as before, and an emptied menu must look like one never filled.

A menu here is an ArrayList that grows in one direction. Both add methods and addSeparator create the list if it is missing and then append to it. Nothing among them takes a position, and nothing takes an entry out again. That is enough for code that builds a menu once from top to bottom, which is how ActionUIFactory uses it, but not for code that receives a finished menu and wants to adapt it.

The only way round this today is getMenuItems, which hands out the live list. Altering that list directly skips the other half of what add does: the setMenu(this) call that links the entry back to its menu. An item slipped in with getMenuItems().add(0, item) is in the list but has no link to the menu, and an item taken out with remove keeps pointing at a menu that no longer holds it.

Separators make it worse. A separator is stored as an empty ArrayList between the real entries, so it has no identity that a caller could look up. Take a menu with Open, a separator and Close, at positions 0, 1 and 2. Removing position 2 from the raw list leaves Open and a separator that separates nothing, and Close still believes it belongs to the menu. Every caller would have to know this and clean up after itself.

So the menu itself should own these operations. I want them all to work by position, with indexOfItem to turn an item into a position. Positions are the only handle that covers separators as well as items, and one scheme keeps the set small: insertItem, insertSeparator, removeItem and replaceItem. Looking entries up by name is tempting, but names may be missing or repeated, and an item reference is exact.

indexOfItem compares references rather than calling ArrayList.indexOf. Two separators are equal as empty lists, and I do not want the answer to depend on how an item class might define equality. It looks only at direct entries, because a position in a sub menu would mean nothing to the menu that was asked. It returns -1 when the item is absent, and passing that on to removeItem gives an IndexOutOfBoundsException rather than a silent no-op.

The three appending methods can share their code with the new ones. Linking, storing and remembering the latest sub menu move into one private attach, which both add overloads call with count() as the position. I take count() as the number of entries, separators included, so that position is the end and the order stays what callers get today. A null argument still fails in setMenu before the list holds it.

There is one small difference inside. The private menu field is set today only by the overload that takes a BaseMenu, so a sub menu passed through a variable of type BaseMenuItem is not remembered. With attach checking the actual type, both routes record it. The field also needs care on removal, otherwise it would keep a reference to a sub menu that has left, so it goes back to null when that one is taken out.

For removal I go back to the example. removeItem(2) on Open, separator, Close takes out Close, clears its link, finds that the gap is at the end with a separator before it, and drops that separator as well. What remains is Open alone. In a longer menu of A, separator, X, separator, B, removing X at position 2 brings two separators together, and one of them goes, which leaves A, separator, B.

The clean-up looks only at the gap the item leaves. A blanket sweep of the whole list would be simpler to describe, but addSeparator accepts leading or repeated separators today, and someone may have put them there on purpose. Removing a separator by its position triggers no clean-up at all, since the caller has said exactly which entry should go.

That clean-up would be a nuisance for swapping. If a caller removed Close and then inserted Exit at the end, the separator would already be lost. replaceItem therefore inserts the new item at the position and takes out the old entry behind it without touching separators, so Open, separator, Close becomes Open, separator, Exit. Replacing an item with itself also comes out right, because the link is cleared only when the item is no longer anywhere in the menu. The same rule covers an item that was added twice.

Free positioning makes it easier to put a menu below itself while rearranging, and anything that walks such a structure would not come to an end. insertItem therefore refuses the menu itself and any sub menu that already holds it, with an IllegalArgumentException, and replaceItem inherits this because it goes through insertItem. I leave add unguarded, since appending should not start to throw. Both checks run before setMenu, so a refused item keeps its old link.

The list is created lazily, and count() answers 0 while it is null. If removal left an empty list behind, there would be two kinds of empty menu, and code that tests getMenuItems() for null would treat them differently. I reset the field to null once the last entry is gone, so an emptied menu looks like one that was never filled. The comment in count() needs to say so, and the description of getMenuItems should mention both the null and the separators, and point to the new methods.

Some limits remain. An item moved between menus has to be removed from the old one first, because removing it afterwards would clear the link the new menu has just set; the description of insertItem says this. BaseHTMLMenuBar assigns the tab indexes and the menu bar while it goes through a menu, so changes probably have to happen before that step to be reflected. I also assume that setMenu accepts null as a plain setter would, which still has to be checked in BaseMenuItem.

Tests should pin the order and links after inserting at the start, the middle and the end, and that position count() is accepted while count() + 1 and -1 are not. They should cover both separator examples, a menu consisting only of a separator and an item, which must end with getMenuItems() returning null, and a swap beside a separator. They should also try to insert a menu into its own sub menu, and confirm that a failed call leaves both the list and the item's link untouched.

@@ -6,10 +6,13 @@
  * <p>BaseMenu is the base class for all menu transformations for the MenuBar
  * script component.</p>
  *
+ * <p>Entries can be appended, and also inserted, replaced and removed by their
+ * position. Separators are entries too and count as a position.</p>
+ *
  */
 public abstract class BaseMenu extends BaseMenuItem {
 
-    private ArrayList menuItems;
+    private ArrayList menuItems;  // items and separators, null while there are none
 
     private BaseMenuBar menubar;  // menu bar to which this menu belongs
     private String dividerImage;  // value of <b>DividerImage</b> attribute
@@ -18,7 +21,7 @@
     // parameters that are used internally
     private int menuType;  // type of the menu (drop hover, navigation, drop select, etc.)
     private BaseSelectorMenuItem selectorItem;  // reference to selector menu item
-    private BaseMenu menu;  // most recently added sub menu
+    private BaseMenu menu;  // most recently added sub menu, null once that one is removed
     public int nextTabIndex;  // next tab index
     public int previousTabIndex;  // previous tab index
 
@@ -32,17 +35,7 @@
      * @param menu the menu object to be added to the list
      */
     public void add(BaseMenu menu) {
-        // Remembers the most recently added sub menu.
-        this.menu = menu;
-
-        if (menuItems == null) {
-            menuItems = new ArrayList();
-        }
-
-        // set the reference to the parent menu
-        menu.setMenu(this);
-
-        menuItems.add(menu);
+        attach(count(), menu);
     }
 
 
@@ -51,14 +44,7 @@
      * @param item the menu object to be added to the list
      */
     public void add(BaseMenuItem item) {
-        if (menuItems == null) {
-            menuItems = new ArrayList();
-        }
-
-        // set the reference to the menu
-        item.setMenu(this);
-
-        menuItems.add(item);
+        attach(count(), item);
     }
 
 
@@ -66,12 +52,7 @@
      * Adds a separator entry (an empty list) to the menu
      */
     public void addSeparator() {
-        if (menuItems == null) {
-            menuItems = new ArrayList();
-        }
-        // A separator is stored as an empty ArrayList instead of a menu item, so code that walks
-        // getMenuItems must allow for both kinds.
-        menuItems.add(new ArrayList());
+        insertSeparator(count());
     }
 
 
@@ -79,7 +60,8 @@
      * Returns the number of menu items in the menu
      */
     public int count() {
-        // The item list is created lazily, so a menu that never had anything added counts 0.
+        // The item list only exists while there are entries, so a menu that never had anything
+        // added, or that was emptied again, counts 0.
         if (this.menuItems == null) {
             return 0;
         }
@@ -162,7 +144,9 @@
 
 
     /**
-     * Returns an array list of all menu items.
+     * Returns an array list of all menu items, or <code>null</code> if there are none.
+     * Separators appear in it as empty lists. To change the contents, use the add, insert,
+     * replace and remove methods, which also maintain the links to this menu.
      * @return menu items
      */
     public ArrayList getMenuItems() {
@@ -227,6 +211,88 @@
 
 
     /**
+     * Returns the position of an item in this menu.
+     * Only direct entries are looked at, not those of sub menus.
+     * @param item the menu object to look for
+     * @return the position, or -1 if the item is not in this menu.
+     */
+    public int indexOfItem(BaseMenuItem item) {
+        for (int i = 0; i < count(); i++) {
+            // compare references, different items may well be equal
+            if (menuItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Inserts a menu object, which can be a sub menu, at the given position.
+     * An item that is to be moved has to be removed from its old place first.
+     * @param index the position, from 0 to <code>count()</code>
+     * @param item the menu object to be inserted
+     */
+    public void insertItem(int index, BaseMenuItem item) {
+        checkIndex(index, count() + 1);
+
+        // Walking a menu that contains itself would never end.
+        if (item == this || (item instanceof BaseMenu && ((BaseMenu) item).holds(this))) {
+            throw new IllegalArgumentException("A menu cannot be placed inside itself");
+        }
+
+        attach(index, item);
+    }
+
+
+    /**
+     * Inserts a separator entry (an empty list) at the given position.
+     * @param index the position, from 0 to <code>count()</code>
+     */
+    public void insertSeparator(int index) {
+        checkIndex(index, count() + 1);
+        // A separator is stored as an empty ArrayList instead of a menu item, so code that walks
+        // getMenuItems must allow for both kinds.
+        putEntry(index, new ArrayList());
+    }
+
+
+    /**
+     * Removes the item or separator at the given position.
+     * If an item is removed, a separator next to it that no longer separates
+     * anything is removed as well.
+     * @param index the position of the entry
+     */
+    public void removeItem(int index) {
+        checkIndex(index, count());
+
+        if (takeOut(index)) {
+            dropIdleSeparators(index);
+        }
+
+        // an emptied menu looks like one that was never filled
+        if (menuItems.isEmpty()) {
+            menuItems = null;
+        }
+    }
+
+
+    /**
+     * Puts a menu object in the place of the entry at the given position.
+     * Separators around it are left alone.
+     * @param index the position of the entry to be replaced
+     * @param item the menu object that takes its place
+     */
+    public void replaceItem(int index, BaseMenuItem item) {
+        checkIndex(index, count());
+        insertItem(index, item);
+        // the old entry has moved up by one
+        takeOut(index + 1);
+    }
+
+
+    /**
      * Sets the <code>DividerImage</code>.
      * @param dividerImage image to represent the divider
      */
@@ -271,4 +337,91 @@
     public void setSubMenuImage(String subMenuImage) {
         this.subMenuImage = subMenuImage;
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Private
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    // Links an item to this menu and stores it at the given position.
+    private void attach(int index, BaseMenuItem item) {
+        // set the reference to the menu
+        item.setMenu(this);
+        putEntry(index, item);
+
+        // Remembers the most recently added sub menu.
+        if (item instanceof BaseMenu) {
+            this.menu = (BaseMenu) item;
+        }
+    }
+
+
+    // Accepts positions from 0 up to, but not including, the limit.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count());
+        }
+    }
+
+
+    // Removes separators that became useless when the item at the given position was taken out.
+    private void dropIdleSeparators(int gap) {
+        // at the top of the menu, or right after another separator
+        if (gap < count() && isSeparator(gap) && (gap == 0 || isSeparator(gap - 1))) {
+            menuItems.remove(gap);
+        }
+
+        // at the bottom of the menu
+        if (gap > 0 && gap == count() && isSeparator(gap - 1)) {
+            menuItems.remove(gap - 1);
+        }
+    }
+
+
+    // Tells whether a menu is found anywhere below this one.
+    private boolean holds(BaseMenu other) {
+        for (int i = 0; i < count(); i++) {
+            Object entry = menuItems.get(i);
+            if (entry == other || (entry instanceof BaseMenu && ((BaseMenu) entry).holds(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    private boolean isSeparator(int index) {
+        return menuItems.get(index) instanceof ArrayList;
+    }
+
+
+    private void putEntry(int index, Object entry) {
+        if (menuItems == null) {
+            menuItems = new ArrayList();
+        }
+
+        menuItems.add(index, entry);
+    }
+
+
+    // Takes out a single entry; returns true if it was an item, false if it was a separator.
+    private boolean takeOut(int index) {
+        Object entry = menuItems.remove(index);
+        if (!(entry instanceof BaseMenuItem)) {
+            return false;
+        }
+
+        // an item that was added twice stays linked until its last entry is gone
+        BaseMenuItem item = (BaseMenuItem) entry;
+        if (indexOfItem(item) < 0) {
+            item.setMenu(null);
+            if (this.menu == item) {
+                this.menu = null;
+            }
+        }
+
+        return true;
+    }
 }
